Several checks in the account tests cannot fail. After a background save the tests wait with Await.until. The header describes that wait as polling "until the condition holds or times out", and nothing turns a timeout into a failure. So a wallet that never reaches 1100, a profile whose used points never show 50, or a sign-up that never finishes can still leave the suite green. Also, the spend test says the spend is "stored bare" but never reads the stored row. Every condition the tests wait for should also be asserted, with a useful message.

The tests drive the login, profile, history and sign-up screens against a live Parse server. Because the saves happen off the main thread, every check that depends on them goes through Await.until with a boolean supplier. The file's header describes that helper as idling the main looper and polling until the condition holds or times out. It never says a timeout fails the test. The way the tests are written suggests Await.until probably just returns when it gives up. I still have to confirm that in the helper itself, but the tests should not depend on it either way.

Where a wait is followed by a real assertion on the same state, a timeout still fails. The login tests are an example: the caller asserts isFinishing afterwards. The trouble is the places where the wait is the only check.

The clearest case is the last line of the spend test. It waits for usedPoints to read "50" and then the method ends, so nothing asserts that text. Suppose the profile never computes the used amount and the field keeps whatever the layout gave it. Today the wait runs out and the test passes. With an assertEquals("50", ...) after the wait, it fails and reports the text that was actually there.

The sign-up test has the same gap. Its wait combines two facts: the user has exactly two point rows, and Points_Wallet is 1100. After that the test only checks the name and the "+1000" value on the create_account row. Take a run where the second savePoint never lands. There is one row and a wallet of 1000. The wait times out, the name and the "+1000" row are still correct, and the test passes. That is exactly the case the test exists to catch. After the wait I re-query the count and the wallet with assertEquals(2, ...) and assertEquals(1100, ...), so that run fails with expected 2 but was 1.

The spend test also has a gap in what it claims. Its name and the header both say a spend is stored as a bare negative amount, meaning no "+" prefix like the "+1000" the sign-up rows carry. The test only counts rows for the user. It never reads the row's usedPoints. I add an assertion of the count of 1, and an assertion that the first row for that user has getUsedPoints() equal to "-50". That uses the same query style the sign-up test already uses for "+1000". With this, the test actually pins the stored format it is named after. It does not change that format.

The smaller waits get the same treatment. After the login helper waits for the button to be enabled again, I assert that it is, with a message naming the unfinished attempt. Otherwise a login that hangs shows up only as a confusing isFinishing failure in the caller. After the history screen waits for an adapter, I assert that one is present before calling getCount. A missing history then reads as such instead of a NullPointerException. Both sign-up tests assert isFinishing after their wait. In the test without a birth date, a sign-up that never completes would otherwise show up as a null current user a line later, or worse, as a lookup of a stale user.

I could make Await.until throw on timeout instead. That lives in another file and is probably used by other tests that may rely on it returning, and this work is limited to these account tests. Repeating the condition as an assertion also gives better failures. assertEquals reports expected and actual values, while a timeout inside the helper could only say that some lambda stayed false. I also considered a local wrapper that waits and then asserts the same supplier. It would still only know a boolean, so I keep the explicit assertions with their values.

Re-running the Parse queries after the wait is safe. Once the condition has held, the rows and the wallet do not change again in these tests. If a query throws after the wait, the exception now reaches the test method, which already declares throws Exception. That is the right outcome: the lambdas treat a throwing query as not done yet, but after the wait, an error is a failure. The assertions on text fields read views that only the main looper updates, and the wait has just idled it, so they read a settled value.

Nothing is loosened. Every existing assertion stays, and only the three comments my assertions make incomplete are reworded. The header gets one more sentence saying that each wait is followed by an assertion of its condition. The sign-up comment says the two numbers are asserted again. The spend comment says the stored row must read "-50", and that the last check waits for usedPoints and then asserts it.

The sharpened tests should pin down these behaviours. A sign-up that writes only one point row fails on the count. A wallet other than 1100 fails with its actual value. A spend saved as "+-50", or as anything but "-50", fails on the stored row. A profile that never shows 50 used points fails with the text it shows instead.

@@ -4,6 +4,8 @@
  * two point rows that fill the wallet. A spend is stored as a bare negative amount, which the
  * profile counts as used. Because the saves happen in the background, each check waits with
  * Await.until, which idles the main looper and polls until the condition holds or times out.
+ * A wait that gives up must not pass silently, so every wait is followed by an assertion of the
+ * same condition, and a timeout makes the test fail with the value that was actually there.
  * Emails include System.nanoTime() so that repeated runs do not collide with an existing account.
  */
 package com.sylalor.now.activities;
@@ -52,6 +54,7 @@
         ((EditText) screen.findViewById(R.id.password)).setText(pass);
         screen.findViewById(R.id.login).performClick();
         Await.until(() -> screen.findViewById(R.id.login).isEnabled());
+        assertTrue("the login attempt never finished", screen.findViewById(R.id.login).isEnabled());
         return screen;
     }
 
@@ -73,8 +76,10 @@
 
         usedPoints history = Robolectric.buildActivity(usedPoints_.class).setup().get();
         ListView list = history.findViewById(R.id.usedPointsList);
-        // The adapter is null until the history arrives, so the list is polled until it has one.
+        // The adapter is null until the history arrives, so the list is polled until it has one,
+        // and the test fails here if it never gets one.
         Await.until(() -> list.getAdapter() != null);
+        assertTrue("the points history never arrived", list.getAdapter() != null);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
@@ -118,17 +123,21 @@
         assertEquals("5/3/2000", text(screen, R.id.showDate));
         screen.signup.performClick();
         Await.until(screen::isFinishing);
+        assertTrue("sign-up never finished", screen.isFinishing());
         assertEquals(MainScreen_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         String id = ParseUser.getCurrentUser().getObjectId();
         // Point rows are written in the background, so the test polls until the user has two rows
         // and a wallet of 1100, of which the create_account row carries +1000. A query that throws
-        // counts as not done yet, and polling simply continues.
+        // counts as not done yet, and polling simply continues. Once the wait ends, both numbers
+        // are asserted again, so a wait that gives up fails with the count or wallet it found.
         Await.until(() -> {
             try {
                 return ParseQuery.getQuery(MuslimNow_points.class).whereEqualTo("userid", id).count() == 2
                         && ParseUser.getQuery().get(id).getInt("Points_Wallet") == 1100;
             } catch (Exception e) { return false; }
         });
+        assertEquals(2, ParseQuery.getQuery(MuslimNow_points.class).whereEqualTo("userid", id).count());
+        assertEquals(1100, ParseUser.getQuery().get(id).getInt("Points_Wallet"));
         assertEquals("New User", ParseUser.getQuery().get(id).getString("name"));
         assertEquals("+1000", ParseQuery.getQuery(MuslimNow_points.class).whereEqualTo("event", "create_account").whereEqualTo("userid", id).getFirst().getUsedPoints());
     }
@@ -138,6 +147,7 @@
         signupPage screen = signUpForm();
         screen.signup.performClick();
         Await.until(screen::isFinishing);
+        assertTrue("sign-up never finished", screen.isFinishing());
         ParseUser made = ParseUser.getQuery().get(ParseUser.getCurrentUser().getObjectId());
         assertEquals("New User", made.getString("name"));
         // With no date picked, the user is still created, and it has no birthday field at all.
@@ -152,14 +162,18 @@
         // signUp makes this new user the current user, which the profile opened below reads.
         user.signUp();
         // One row of -50 makes savedPoints show -50 and usedPoints show 50, the amount without its
-        // sign. usedPoints fills in after the activity opens, so the last check waits for it.
+        // sign. The stored row itself must read -50, with no + in front of it. usedPoints fills in
+        // after the activity opens, so the last check waits for it and then asserts it.
         UTils.savePoint(user.getObjectId(), "buy", -50, false);
         Await.until(() -> {
             try { return ParseQuery.getQuery(MuslimNow_points.class).whereEqualTo("userid", user.getObjectId()).count() == 1; }
             catch (Exception e) { return false; }
         });
+        assertEquals(1, ParseQuery.getQuery(MuslimNow_points.class).whereEqualTo("userid", user.getObjectId()).count());
+        assertEquals("-50", ParseQuery.getQuery(MuslimNow_points.class).whereEqualTo("userid", user.getObjectId()).getFirst().getUsedPoints());
         profileUser profile = Robolectric.buildActivity(profileUser_.class).setup().get();
         assertEquals("-50", text(profile, R.id.savedPoints));
         Await.until(() -> text(profile, R.id.usedPoints).equals("50"));
+        assertEquals("50", text(profile, R.id.usedPoints));
     }
 }
